The two readers for a member's info and user-info maps each repeat the same null check, JSON parse and empty-map fallback. Any change to how stored map text is read has to be made twice and could drift between them. Both should share one reading path that behaves exactly as today.

Right now getInfo and getUserInfo are copies of each other. Each one checks whether its raw string is null and returns Collections.emptyMap() if it is. Otherwise it calls KCJSON.fromJSON on the string inside a try, catches MalformedJsonException and JsonSyntaxException, and returns an empty map if either is thrown. The only difference is whether they read getRawInfo() or getRawUserInfo(). The comment in getUserInfo even says it is "Same handling as getInfo", which shows how close the two are. If someone later changes the fallback, or catches another exception type, they could easily fix one reader and forget the other.

I will pull the shared logic into one private static helper. It takes the raw JSON string and returns the parsed map, or an empty map when the string is null or cannot be parsed. Both public getters then become a single call that passes in their own raw field. I considered also folding setInfo and setUserInfo together. Their duplication is only a null check and one KCJSON.toJSON call, though, and merging them would need a setter callback, which costs more than it saves. Making the helper take a String instead of a KCMember keeps it independent of which field is read, so no field selector is needed.

The behaviour stays the same in every case. A null rawInfo still gives an empty map, as it does now. Text that will not parse, such as "not json", still raises MalformedJsonException or JsonSyntaxException, which is caught, so the result is still an empty map. Valid text such as {"a":1} is still passed straight to KCJSON.fromJSON and that result is returned. The public signatures and their @Nullable annotations do not change, so callers that use KCMember.getInfo(member) are unaffected. The helper is private, so it adds nothing to the public surface.

A test should check each getter in three cases: with a null raw field, with malformed text, and with a valid JSON object. The first two must return an empty map, and the third must return the parsed keys. The comments at both getters need small rewording so they describe the helper instead of repeating the logic.

@@ -108,19 +108,25 @@
         return member;
     }
 
+    // A missing value or text that will not parse both read as an empty map.
+    @NonNull
+    private static Map<String, Object> parseRawMap(@Nullable String raw) {
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return KCJSON.fromJSON(raw);
+        }
+        // Unparsable JSON falls back to an empty map
+        catch (MalformedJsonException | JsonSyntaxException ignored) { }
+        return Collections.emptyMap();
+    }
+
     @Nullable
     public static Map<String, Object> getInfo(@NonNull KCMember member) {
         // A member with no stored info reads as an empty map, so callers can look up keys without
         // checking for null.
-        if (member.getRawInfo() == null) {
-            return Collections.emptyMap();
-        }
-        try {
-            return KCJSON.fromJSON(member.getRawInfo());
-        }
-        // Unparsable JSON falls back to an empty map
-        catch (MalformedJsonException | JsonSyntaxException ignored) { }
-        return Collections.emptyMap();
+        return parseRawMap(member.getRawInfo());
     }
 
     /**
@@ -140,15 +146,7 @@
     public static Map<String, Object> getUserInfo(@NonNull KCMember member) {
         // Same handling as getInfo: a missing rawUserInfo or text that will not parse both read as
         // an empty map.
-        if (member.getRawUserInfo() == null) {
-            return Collections.emptyMap();
-        }
-        try {
-            return KCJSON.fromJSON(member.getRawUserInfo());
-        }
-        // Unparsable JSON falls back to an empty map
-        catch (MalformedJsonException | JsonSyntaxException ignored) { }
-        return Collections.emptyMap();
+        return parseRawMap(member.getRawUserInfo());
     }
 
     /**
